Every time a prescription list is posted for a tab, the fragment refills the adapter and tells the RecyclerView that the whole data set has changed. All visible rows are therefore laid out and bound again, even when load-more has only appended a page or the new list equals the one already shown. Please make list updates cost only what really changed, so that scrolling through long lists and returning to a tab stay smooth. The displayed rows, their order, their spacing and the empty page must stay as they are, and updates must not start to animate.

Both branches that put data into the adapter do the same three things: they clear `adapter.items`, add the incoming list and call `notifyDataSetChanged()`. That call says nothing about which rows differ, so the RecyclerView has to treat every attached row as invalid, then lay out and bind all of them again. The cost is limited to the rows on screen, but it is paid on the main thread for every posted list.

The most obvious waste is load-more. Because the adapter is cleared before `addAll(list)`, the posted list must be the complete list for the tab and not just the new page. Suppose 20 rows are shown and a list of 40 arrives whose first 20 beans equal the old ones. Today the rows the user is looking at are all invalidated, although only rows 20 to 39 are new. With the new code, the comparison finds no difference in the first 20 positions, and the only row notification is `notifyItemRangeInserted(20, 20)`.

The second case is a list that comes back unchanged or nearly unchanged. If the adapter holds A, B and C and the new list is A, a modified B and C, the present code invalidates all three rows. The new code marks only position 1 as different and calls `notifyItemRangeChanged(1, 1)`. If all three are equal, nothing is notified at all. The same holds for the empty page: posting an empty list while the adapter is already empty currently still triggers a full notification, and afterwards it triggers none.

I compare old and new beans by position instead of running a move-aware diff such as `DiffUtil`. A real diff would report a new prescription at the top as an insertion at position 0. The RecyclerView would then keep its anchor on the previously first row, and the new prescription could end up above the visible area. A positional comparison treats that case as changed rows plus one row inserted at the end, so the scroll position still refers to the same index. Nothing is saved in that case, because every shifted row differs, but the newest entry stays where the user expects it.

Differing positions are collected before the adapter is cleared, because the old beans are gone afterwards. Neighbouring differences are then merged into one range, so a fully different list of 40 rows produces a single change notification instead of 40. The tail is handled separately: a longer list reports an insertion starting at the old size, and a shorter one reports a removal starting at the new size. Going from 5 rows to 3, for example, gives `notifyItemRangeRemoved(3, 2)`.

The comparison uses `!=`, so its benefit depends on how `ForeignPrescriptionBean` defines equality. If it is a data class, equal content is recognised even across separately parsed responses. If it only has identity equality, reloaded beans all count as different and are bound again as they are today, while load-more still benefits as long as the earlier instances are kept, which is probably the case. The adapter always receives the new beans, even when they compare equal, so it never holds on to an outdated list. One thing has to be checked: a bean that is modified in place and posted again equals itself, so its row would no longer be rebound.

Fine-grained notifications have a visible side effect that `notifyDataSetChanged()` does not have here: the default item animator would fade inserted and changed rows. I therefore set `itemAnimator` to null next to the adapter setup in `initView`. This keeps updates as immediate as they are now, and it also lets a changed row be rebound in its existing view holder instead of being cross-faded with a second one.

Spacing needs attention too. The list uses `RvItemDecoration(8f)`, and a decoration may treat the first or last row differently. A full notification recalculates all offsets, but a row that is not rebound keeps its cached ones, so the former last row could keep the wrong gap after a page is appended. Calling `invalidateItemDecorations()` whenever the size changes avoids this. It costs a layout pass, which the insertion or removal needs anyway, but no binding.

The notified positions are indexes into `adapter.items`, which assumes that the adapter shows exactly one row per item with no header. That is probably true of `ForeignPrescriptionItemAdapter`, but it should be confirmed. `ForeignPrescriptionListCallback` calls the static `updateList` with a fragment and a `Pair`, and that entry point keeps its signature. The visibility switching of `relNoData`, the RecyclerView and the refresh footer is not touched either.

A test should register an adapter data observer and pin down the notifications for a few lists: an appended page, one changed row in the middle, two separate changed runs, a shorter list, an equal list and an empty list posted twice. In each case it should also check that `adapter.items` matches the posted list in content and order. On a device, it is worth checking that the gap below the former last row is still correct after load-more and that no row fades.

@@ -46,6 +46,10 @@
  * 4. 用户上拉 -> onLoadMoreRequested() -> Model 加载更多
  * 5. 点击列表项 -> openPrescriptionDetail() -> 跳转到详情页
  *
+ * ## 列表更新
+ * 新旧列表按位置逐项比较，只通知内容变化、新增或移除的行，
+ * 避免每次刷新或加载更多时重新绑定所有可见行。
+ *
  * @see ForeignPrescriptionModel 共享数据和状态管理 ViewModel
  */
 class ForeignPrescriptionListFragment : BaseFragment<FragmentForeignPrescriptionListBinding>() {
@@ -97,6 +101,9 @@
         adapter = ForeignPrescriptionItemAdapter(ForeignPrescriptionListCallback(this, 0))
         vb.recyclerView.adapter = adapter
         vb.recyclerView.addItemDecoration(RvItemDecoration(8f))
+        // Rows are notified one range at a time. Without an animator they are updated in place
+        // and do not fade.
+        vb.recyclerView.itemAnimator = null
 
         // 设置 SmartRefreshLayout 刷新监听器
         vb.smartRefreshLayout.setOnRefreshListener {
@@ -205,7 +212,7 @@
 
     /**
      * 更新列表
-     * 显示或隐藏 RecyclerView 和空数据提示
+     * 显示或隐藏 RecyclerView 和空数据提示，列表内容由 [replaceItems] 替换
      *
      * @param data 要显示的列表数据（Pair<type, list>）
      */
@@ -223,16 +230,54 @@
             vb.relNoData.visibility = View.VISIBLE
             vb.recyclerView.visibility = View.GONE
             vb.smartRefreshLayout.getRefreshFooter()?.view?.visibility = View.GONE
-            adapter.items.clear()
-            adapter.items.addAll(emptyList())
-            adapter.notifyDataSetChanged()
+            replaceItems(emptyList())
         } else {
             vb.relNoData.visibility = View.GONE
             vb.recyclerView.visibility = View.VISIBLE
             vb.smartRefreshLayout.getRefreshFooter()?.view?.visibility = View.VISIBLE
-            adapter.items.clear()
-            adapter.items.addAll(list)
-            adapter.notifyDataSetChanged()
+            replaceItems(list)
+        }
+    }
+
+    /**
+     * 替换适配器数据，只通知有变化的行
+     *
+     * @param list 完整的新列表（不是单页数据）
+     */
+    private fun replaceItems(list: List<ForeignPrescriptionBean>) {
+        val oldSize = adapter.items.size
+        val newSize = list.size
+        val commonSize = minOf(oldSize, newSize)
+        // Compared by position, so a new first row does not shift the scroll position.
+        // This must happen before the old items are cleared.
+        val changed = BooleanArray(commonSize) { adapter.items[it] != list[it] }
+
+        adapter.items.clear()
+        adapter.items.addAll(list)
+
+        // Neighbouring changed rows are reported as one range.
+        var index = 0
+        while (index < commonSize) {
+            if (!changed[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < commonSize && changed[index]) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, index - start)
+        }
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Rows that are not rebound keep their cached offsets, which may depend on the row count.
+        if (newSize != oldSize) {
+            vb.recyclerView.invalidateItemDecorations()
         }
     }
 
